When a coordinate pair cannot be normalised or projected, the metric projected format shows an error text, but the decimal degrees, degrees/minutes, degrees/minutes/seconds and NZTM formats let the exception escape to whichever screen asked for the text. Whether a bad point is reported or may crash the caller therefore depends only on the chosen display format. These four formats should report such a failure as readable text, in the same way as the metric format. Output for points that convert correctly must stay the same, and so must the NZTM out-of-bounds message.

The formatters that project a coordinate pair do not agree on what happens when the conversion fails. ProjectedMetersFormat wraps its whole formatCoords body in a try block and returns ErrorFormatter.format(e) for any Exception, and its comment says that this covers normalising, projecting and formatting. DecimalDegreesFormat, DegMinFormat and DegMinSecFormat call the same setCoords with no protection at all, so the same failure leaves formatCoords as an exception. NzTmFormat has the same gap around its own projection.transform call.

This matters because callers usually do not choose the formatter themselves. Several screens, such as the waypoint fragment and the tile file viewer, get a CoordFormat built from the preferences and only want a string to display. With the metric format a bad point gives them an error text, while with a degree format it gives them an exception that they probably do not expect. Guarding every caller would repeat the same code in many places, so the formatter is the right place for the fix.

The three degree formats and the metric format share a base class, and all four do the same thing: run setCoords, then build text from xCoord and yCoord. I therefore put the error handling in the base class, in a protected helper called formatWithCoords. It takes the pair and a lambda that builds the text, calls setCoords, runs the lambda, and turns any Exception into text through ErrorFormatter. The alternative is to copy the try block from ProjectedMetersFormat into each degree class. That would work, but it leaves four copies of one rule, and the present inconsistency shows how easily a copy gets forgotten.

The helper also fixes the order of the two steps. The coordinate fields keep their values between calls, so a formatter that read them without a fresh setCoords would print an older pair. With formatWithCoords the lambda runs only after setCoords has returned normally. If setCoords throws, the lambda never runs, and the catch branch does not read the fields, so an old position cannot appear as the answer for a new point.

I considered making formatCoords final in the base class, with an abstract method for the text. That would force every subclass to implement the new method, and the base class may have subclasses elsewhere. A protected helper that subclasses can opt into is compatible with any such class. I also leave it as an ordinary function rather than an inline one. The cost is probably one small lambda object per call, which should not matter next to the string building.

Take DecimalDegreesFormat with x = -33.8688 and y = 151.2093, and suppose that the projection throws for this pair. At present setCoords throws, formatPair is never reached, and the exception goes to the caller. With the helper, the same call returns the string that ErrorFormatter makes from that exception. When setCoords succeeds, formatPair receives the same context, xCoord, yCoord and separator as before, so the text is identical. The same holds for formatDegMin and formatDegMinSec, whose arguments do not change.

ProjectedMetersFormat moves to the helper as well, although its behaviour is already right. It still prints yCoord first, then the separator, then xCoord, and it still returns the ErrorFormatter text on failure. Leaving its private try block in place would keep two versions of the same handling in one class hierarchy. The comment that describes the handling moves to the helper, because it now applies to all four formats.

NzTmFormat extends BaseCoordFormatter directly and has no setCoords, so it cannot use the helper and gets its own try block around the transform and the string building. I keep the bounds check outside that block. For x = -41.29 and y = 174.78, a point in New Zealand that should pass isInNzBounds, transform is still called with 174.78 first and -41.29 second, and a successful result is still coordBuffer[0], the separator and coordBuffer[1]. If transform throws, the result is now the ErrorFormatter text. For a point in London the method still returns "NZTM: Out of bounds". I do not reuse that message for a failed transform, because the point was inside the bounds and the text would be wrong.

I catch Exception and not Throwable, which matches the existing handling in ProjectedMetersFormat. An Error, such as running out of memory, still propagates. One consequence needs a check: any caller that relies on an exception from a degree format to detect a bad point will now receive a string instead. The metric format already behaves that way, so such a caller would probably be broken for it today.

A test can subclass the abstract base, pass formatWithCoords a lambda that throws, and assert that the ErrorFormatter text comes back. It should then make a successful call on the same instance and check that the text belongs to the new pair. For NZTM, I would pin an in-bounds point, an out-of-bounds point with its fixed message, and, if the projection library can be replaced in a test, a transform that throws.

@@ -139,6 +139,22 @@
             return label
         }
 
+        /**
+         * Runs setCoords for the given pair and returns the text that buildText makes from xCoord
+         * and yCoord. Any exception from normalising, projecting or formatting is turned into text
+         * by ErrorFormatter instead of propagating.
+         */
+        protected fun formatWithCoords(x: Double, y: Double, buildText: () -> String): String {
+            return try {
+                setCoords(x, y)
+                buildText()
+            } catch (e: Exception) {
+                // The coordinate fields may still hold the previous call's pair here, so they must
+                // not be read.
+                ErrorFormatter.format(e)
+            }
+        }
+
         protected fun setCoords(x: Double, y: Double) {
             // The first value is normalised as a latitude and the second as a longitude before any
             // projection.
@@ -189,8 +205,9 @@
 
 
         override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
-            setCoords(x, y)
-            return formatPair(context, xCoord, yCoord, pairSeparator)
+            return formatWithCoords(x, y) {
+                formatPair(context, xCoord, yCoord, pairSeparator)
+            }
         }
 
         companion object {
@@ -217,8 +234,9 @@
 
 
         override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
-            setCoords(x, y)
-            return formatDegMin(xCoord, yCoord, pairSeparator)
+            return formatWithCoords(x, y) {
+                formatDegMin(xCoord, yCoord, pairSeparator)
+            }
         }
     }
 
@@ -240,8 +258,9 @@
         }
 
         override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
-            setCoords(x, y)
-            return formatDegMinSec(xCoord, yCoord, pairSeparator)
+            return formatWithCoords(x, y) {
+                formatDegMinSec(xCoord, yCoord, pairSeparator)
+            }
         }
     }
 
@@ -271,18 +290,11 @@
         }
 
 
-        /**
-         * Any exception from normalising, projecting or formatting is turned into text by
-         * ErrorFormatter instead of propagating.
-         */
-        override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
-            try {
-                setCoords(x, y)
-                return StringBuilder().apply {
+        override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
+            return formatWithCoords(x, y) {
+                StringBuilder().apply {
                     append(decimalFormat.format(yCoord)).append(pairSeparator).append(decimalFormat.format(xCoord))
                 }.toString()
-            } catch (e: Exception) {
-                return ErrorFormatter.format(e)
             }
         }
     }
@@ -310,13 +322,18 @@
 
         override fun formatCoords(x: Double, y: Double, pairSeparator: String): String {
             if (isInNzBounds(x, y)) {
-                // The pair is passed to transform as y then x, after the bounds check; output
-                // element 0 is printed first.
-                projection.transform(2193, y, x, coordBuffer, false, true)
-                return StringBuilder().apply {
-                    append(decimalFormat.format(coordBuffer[0])).append(pairSeparator)
-                    append(decimalFormat.format(coordBuffer[1]))
-                }.toString()
+                return try {
+                    // The pair is passed to transform as y then x, after the bounds check; output
+                    // element 0 is printed first.
+                    projection.transform(2193, y, x, coordBuffer, false, true)
+                    StringBuilder().apply {
+                        append(decimalFormat.format(coordBuffer[0])).append(pairSeparator)
+                        append(decimalFormat.format(coordBuffer[1]))
+                    }.toString()
+                } catch (e: Exception) {
+                    // The point is inside the bounds, so the fixed message below would be wrong.
+                    ErrorFormatter.format(e)
+                }
             }
             // Points outside both boxes are never transformed and get this fixed message.
             return "NZTM: Out of bounds"
